The primary-key checks in the database-info controller test are weaker than they look. The keyless case creates its scratch table with IF NOT EXISTS, so a table left behind by an interrupted run is silently reused whatever its columns or key, and the check then judges that table instead of a keyless one. An empty-object answer also cannot show whether the lookup found the scratch table at all. A single-column key, the most common shape, is never checked. The checks should always start from tables of a known shape and cover no key, one key column and a composite key.

Today the catalog test asks getprimarykey about the fixture table T_YDZF_DTBD_MBZB and expects the comma-joined value MBBH,YSBH. It then creates T_TEST_NOKEY with CREATE TABLE IF NOT EXISTS and expects the body {}. The nearby comment presents IF NOT EXISTS as tolerance for a leftover from an earlier run. That is the flaw. If a run dies after the CREATE but before the finally block, the table that remains may have been made by some other version of the test, perhaps with a key. The next run would not recreate it, and the expectation of {} would be checked against a table whose shape the test does not control.

Here is a concrete case. Suppose a leftover T_TEST_NOKEY was defined as A INT PRIMARY KEY. Under the present lines the CREATE does nothing and getprimarykey answers with COLUMN_NAME A, so the check fails even though the controller is correct. The reverse can happen too: a stale keyless table lets the check pass no matter what the current test means to build. With a DROP TABLE IF EXISTS before a plain CREATE TABLE, the table is always the single INT column written in the test, and {} means what the comment says it means.

The second gap is that {} is also what the controller probably returns for a table it does not find. So a scratch table that is never reached, for example through a name-case mismatch, looks the same as a keyless one. The existing composite check uses a fixture table, not a scratch one, so it cannot rule this out. I want a scratch table that does have a key: T_TEST_ONEKEY with A INT PRIMARY KEY and B INT, expected to answer COLUMN_NAME A. That proves the scratch-table path really reaches the catalog. It also pins down the single-column form of the joined value. A controller that joins columns carelessly and returns A, with a trailing comma, would fail the composite check as well as this one.

The setup is the same for both scratch tables, and the lookup request is the same for all three primary-key checks. So I'll add two small private helpers. recreateTable drops the named table if it exists and then creates it with the given column definitions. primaryKeyOf posts the getprimarykey request and returns the ResultActions, so each check reads as one line, and it needs a new import for ResultActions. I'm not moving the cleanup into @After. The finally blocks already tie each drop to its own table. The other test does not touch these tables, and putting cleanup in a shared hook would make every test depend on tables it never creates. The DROP in each finally stays a plain DROP TABLE, because at that point the CREATE has already succeeded.

DROP TABLE IF EXISTS uses the same dialect family as the CREATE TABLE IF NOT EXISTS the file already relies on, so it should run on the shared test database. Both scratch names and the column A are unquoted uppercase, which matches how the fixture names are written and compared in the other checks. The composite check keeps its exact expectation and only goes through the new helper. The getcloumns, gettables and uniqueness checks do not change.

The comment on the keyless block has to change, because it credits IF NOT EXISTS with a tolerance that no longer applies. It should say that the table is dropped before it is created. The class header describes the fixture tables the test depends on, so I'll add a sentence there too. It will say that the primary-key checks make their own scratch tables and clear leftovers first.

After this, the test pins down three shapes: no key gives {}, one key gives the bare column name, and a composite key gives the comma-joined names in key order. Each runs against a table whose definition sits in the test itself, apart from the fixture table, which the header already declares as a dependency.

@@ -2,7 +2,9 @@
  * Drives the database-info and helper controllers through MockMvc against the shared test
  * database, and checks the JSON they return for data sources, tables, columns, primary keys and
  * value uniqueness. The checks depend on fixture tables such as T_YDZF_DTBD_MBZB and
- * T_YDZF_DTBD_YSSXDYB already existing in that database with a known shape and content.
+ * T_YDZF_DTBD_YSSXDYB already existing in that database with a known shape and content. The
+ * primary-key checks also make their own scratch tables, dropping any leftover first so that
+ * their shape is always the one written in the test.
  */
 package com.fenrito.dynamicform.databaseinfo;
 
@@ -16,6 +18,7 @@
 import org.hamcrest.CoreMatchers;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class DataBaseInfoControllerTest extends ModuleTest {
 	/**
@@ -36,14 +39,21 @@
 				.andExpect(jsonPath("$[3].COLUMN_NAME").value("YSBH"));
 		// A composite key comes back as one COLUMN_NAME value with the columns joined by a comma,
 		// not as a list.
-		mvc.perform(post(URL + "getprimarykey").contentType(MediaType.APPLICATION_JSON).content("{\"tableName\":\"T_YDZF_DTBD_MBZB\"}"))
-				.andExpect(jsonPath("$.COLUMN_NAME").value("MBBH,YSBH"));
-		// A keyless table gives an empty JSON object; the finally block drops it even when the
-		// assertion fails, and IF NOT EXISTS tolerates a leftover from an earlier run.
-		jdbc.execute("CREATE TABLE IF NOT EXISTS T_TEST_NOKEY (A INT)");
+		primaryKeyOf("T_YDZF_DTBD_MBZB").andExpect(jsonPath("$.COLUMN_NAME").value("MBBH,YSBH"));
+		// A single-column key comes back as the bare column name with no separator. This also
+		// shows that the lookup reaches scratch tables, which the empty answer below cannot.
+		recreateTable("T_TEST_ONEKEY", "A INT PRIMARY KEY, B INT");
 		try {
-			mvc.perform(post(URL + "getprimarykey").contentType(MediaType.APPLICATION_JSON).content("{\"tableName\":\"T_TEST_NOKEY\"}"))
-					.andExpect(content().string("{}"));
+			primaryKeyOf("T_TEST_ONEKEY").andExpect(jsonPath("$.COLUMN_NAME").value("A"));
+		} finally {
+			jdbc.execute("DROP TABLE T_TEST_ONEKEY");
+		}
+		// A keyless table gives an empty JSON object. The table is dropped before it is created,
+		// so a leftover from an earlier run, whatever its shape, cannot stand in for it; the
+		// finally block drops it even when the assertion fails.
+		recreateTable("T_TEST_NOKEY", "A INT");
+		try {
+			primaryKeyOf("T_TEST_NOKEY").andExpect(content().string("{}"));
 		} finally {
 			jdbc.execute("DROP TABLE T_TEST_NOKEY");
 		}
@@ -59,4 +69,19 @@
 		mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{\"table\":\"T_YDZF_DTBD_YSSXDYB\",\"column\":\"YSSXDYLX\",\"value\":\"NEW' OR '1'='1\"}"))
 				.andExpect(jsonPath("$.isUnique").value(true));
 	}
+
+	/** Posts a primary-key lookup for the named table. */
+	private ResultActions primaryKeyOf(String tableName) throws Exception {
+		return mvc.perform(post(URL + "getprimarykey").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"tableName\":\"" + tableName + "\"}"));
+	}
+
+	/**
+	 * Drops the scratch table if an earlier run left it behind, then creates it with the given
+	 * column definitions, so the checks always see the shape written here.
+	 */
+	private void recreateTable(String tableName, String columns) {
+		jdbc.execute("DROP TABLE IF EXISTS " + tableName);
+		jdbc.execute("CREATE TABLE " + tableName + " (" + columns + ")");
+	}
 }
